The user update request can only ever send six of its ten fields. The public constructor fills in login id, language code, name, gender, address and contacts, and always leaves casUser, salesforceUser, sfContactId and customerName null. Nothing can set them, even though the body declares them and equality and printing cover them. So code that needs to send the CAS or Salesforce link data has no way to build such a request. Jackson also cannot read the body back into an object for tests or stubs.

All ten fields should be settable when a request is built, and the body should round-trip through Jackson. Existing six-argument callers must keep working unchanged.

Today the class has a single public constructor taking loginId, languageCode, name, gender, address and contact. It assigns those six and then explicitly sets casUser, salesforceUser, sfContactId and customerName to null, because the fields are final and must be assigned somewhere. There is no setter, no other constructor and no factory, so those four properties are dead weight. Each one is annotated with @JsonProperty and so belongs to the wire format, yet every instance serialises them as absent or null.

That is the gap. The request type claims to model a user update that can carry CAS and Salesforce link information, but the only way in hard-codes it away. A caller that wants to mark a user as a Salesforce user, or attach a contact id and a customer name, has nothing to call. The class is final, so subclassing is not an option.

The narrowest fix that matches the class's immutable, all-final design is a second public constructor that takes all ten values. Every field stays final and is assigned exactly once. The existing six-argument constructor becomes a thin delegate that passes null for the four extra parameters. Its observable behaviour is then the same as now, and the explicit null assignments move into one obvious place, so the comment that justifies them is no longer needed.

I considered making the fields non-final and adding setters, or adding a mutable builder. Either would break the immutability the file is built around, and they would add far more surface than the four missing values need. A constructor per field set is also what the existing code already does, so extending that pattern is the least surprising choice.

The second half of the need is reading the body back. The class has no no-arg constructor and no annotated creator, so Jackson probably cannot deserialise it at all. Unless a parameter-names module happens to be installed, it fails for lack of a creator. I will annotate the new ten-argument constructor with @JsonCreator and give each parameter the same @JsonProperty name as the matching field. The names are loginId, languageCode, name, gender, address, contacts, casUser, salesforceUser, sfContactId and customerName. The constructor parameter for contacts is called contacts to match its key. The six-argument constructor keeps its parameter name contact, so nothing about it changes. JsonCreator comes from the same annotation package as JsonProperty, so a single new import suffices.

Serialisation is unaffected. Jackson already serialises from the annotated fields, and @JsonCreator only steers deserialisation. So the JSON an existing request produces is byte for byte what it produced before. Keys missing from an incoming document map to null for every parameter, including salesforceUser, which stays a boxed Boolean. A missing flag is therefore null, not false, and that is the point of the comment already on that field.

Compatibility with callers needs a careful look, because there are now two public constructors. One caller builds the request as EverestUserUpdate(null, id, null, null, null, null), and another builds it over several lines. Both pass six arguments. Java and Kotlin pick constructors by arity first, and the new one takes ten, so the six-argument call resolves exactly as before with no ambiguity over the null literals. The retrofit interface only takes the object as a body and never constructs it. Inside the delegating constructor, this(...) with four trailing nulls has only one ten-argument candidate, so it is unambiguous too.

Here is an example. Take new EverestUserUpdate("u1", "en", null, null, null, null). Now and afterwards, this gives loginId "u1", languageCode "en" and all eight other fields null. toString is "EverestUserUpdate(loginId=u1, languageCode=en, name=null, gender=null, address=null, contact=null, casUser=null, salesforceUser=null, sfContactId=null, customerName=null)". The two results are identical.

Now a full request: new EverestUserUpdate("u1", "en", null, null, null, null, "cas-1", Boolean.TRUE, "c-17", "Acme Ltd"). There is no equivalent today. With the change it serialises those four values under casUser, salesforceUser, sfContactId and customerName, and toString ends with "casUser=cas-1, salesforceUser=true, sfContactId=c-17, customerName=Acme Ltd)". Reading that JSON back through the annotated constructor should produce an object equal to the original.

equals and hashCode already compare and hash all ten fields, so they need no logic change. The comment inside equals, though, says the four fields are always null. That stops being true once the ten-argument constructor exists, so I will reword it to say only that fields left null on both sides never make two instances unequal. The class header comment likewise says the public constructor leaves those four null. It must now describe both constructors and mention that the full one doubles as the Jackson creator. The hashCode comment and the toString comment about the contact label stay accurate and stay as they are. The toString output, including that label, does not change.

One edge case is a mix-and-match instance: same six base fields, different salesforceUser. Before the change such instances could not exist. Now equals correctly reports them as unequal, because salesforceUser is already compared. Another edge case is Boolean.FALSE versus null. Objects.equals distinguishes them, so a request that explicitly says "not a Salesforce user" is not equal to one that says nothing. That is the right distinction for an update body.

Tests should pin down four things. The six-argument constructor yields null for the four extra fields and serialises exactly as today. The ten-argument constructor carries every value through to JSON under the expected keys. A JSON round trip of a fully populated instance gives back an equal object with an equal hash. A document without salesforceUser gives null for that field, not false.

@@ -1,12 +1,15 @@
 /*
  * Immutable request body that Jackson serialises under the keys named in @JsonProperty. It carries
- * a user's login id, language code, name, gender, postal address and contacts. The public
- * constructor sets only those six and leaves casUser, salesforceUser, sfContactId and customerName
- * null. equals, hashCode and toString all cover the full ten fields, so two instances are equal
+ * a user's login id, language code, name, gender, postal address and contacts, and optionally the
+ * CAS and Salesforce link data: casUser, salesforceUser, sfContactId and customerName. The
+ * six-argument constructor sets only the first six and leaves the other four null; the
+ * ten-argument constructor sets all of them and is also the creator Jackson uses to read the body
+ * back. equals, hashCode and toString all cover the full ten fields, so two instances are equal
  * only when every field matches.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenbetor.platform.api.everest.protocol.user.EverestGender;
 
@@ -46,19 +49,41 @@
     @JsonProperty("sfContactId")
     private final String sfContactId;
 
+    /**
+     * Builds an update without CAS or Salesforce link data; casUser, salesforceUser, sfContactId
+     * and customerName are left null.
+     */
     public EverestUserUpdate(String loginId, String languageCode, EverestName name, EverestGender gender, PostalAddress address, EverestContact contact) {
+        this(loginId, languageCode, name, gender, address, contact, null, null, null, null);
+    }
+
+    /**
+     * Builds an update with every field set. Any argument may be null; salesforceUser stays boxed
+     * so that null is kept apart from false. Jackson uses this constructor to read the body, and
+     * keys missing from the document arrive here as null.
+     */
+    @JsonCreator
+    public EverestUserUpdate(
+            @JsonProperty("loginId") String loginId,
+            @JsonProperty("languageCode") String languageCode,
+            @JsonProperty("name") EverestName name,
+            @JsonProperty("gender") EverestGender gender,
+            @JsonProperty("address") PostalAddress address,
+            @JsonProperty("contacts") EverestContact contacts,
+            @JsonProperty("casUser") String casUser,
+            @JsonProperty("salesforceUser") Boolean salesforceUser,
+            @JsonProperty("sfContactId") String sfContactId,
+            @JsonProperty("customerName") String customerName) {
         this.loginId = loginId;
         this.languageCode = languageCode;
         this.name = name;
         this.gender = gender;
         this.address = address;
-        this.contacts = contact;
-        // The fields are final and must be assigned here, so the four fields with no parameter are
-        // set explicitly to null.
-        this.casUser = null;
-        this.salesforceUser = null;
-        this.sfContactId = null;
-        this.customerName = null;
+        this.contacts = contacts;
+        this.casUser = casUser;
+        this.salesforceUser = salesforceUser;
+        this.sfContactId = sfContactId;
+        this.customerName = customerName;
     }
 
     @Override
@@ -69,8 +94,8 @@
             // the same answer. A null other falls through to false.
             if (class_ == other.getClass()) {
                 EverestUserUpdate that = (EverestUserUpdate) other;
-                // Objects.equals treats two nulls as equal, so the four always-null fields never
-                // make constructor-built instances unequal.
+                // Objects.equals treats two nulls as equal, so fields left null on both sides
+                // never make two instances unequal.
                 if (Objects.equals(loginId, that.loginId)
                         && Objects.equals(languageCode, that.languageCode)
                         && Objects.equals(name, that.name)
